The room can only rebuild its whole user list at once. Whenever one person joins, leaves or moves, everyone has to be re-read from the client's room. That rebuild also re-applies every user's avatar with a fresh timestamp, even for avatars that did not change. The room should be able to take a single join, a single leave, or a change to one user's variables. Only that user should change, the others should keep their order, and an avatar should be refreshed only when it actually changed. The full rebuild stays for cases where events may have been missed.

Today the only way the room learns about its occupants is `syncFull`. It looks up the client's `Room` by name, clears `users`, walks `room.getUserList()`, and resolves each SmartFox user to a `UserCG` through `engine.initializer.getUser`. The key is the "uid" variable, or the negated session id when there is no uid. It then copies the name and the "x"/"y" positions and, whenever an "av" variable exists, calls `updateAvatarInfo` with `System.currentTimeMillis()`. Finally it sets `userCount` to the list size. The room manager calls this when entering a room, and it schedules it through `scheduleSyncFull` when events were dropped while paused.

That is fine as a recovery step, but it is the wrong tool for ordinary traffic. A join, a leave or a position change concerns one user. Rebuilding means iterating the whole room and re-running `updateAvatarInfo` for everybody who has an avatar. Each of those calls carries a new timestamp although nothing about the avatar changed. Whatever `UserCG` does with that timestamp, the room cannot currently say "this avatar is new" apart from "this avatar is the same as before".

The missing piece is the link from a SmartFox session back to the `UserCG` already in the list. Join, leave and variable-update events identify users by their SmartFox `User`, and the stable handle there is `getId()`. The `UserCG` key may be the uid, and the uid can change. I therefore keep a `Map<Integer, UserCG>` from session id to the entry in `users`. `syncFull` fills it alongside the list, and the incremental methods keep the two consistent. The list stays the public face through `getUsers()`, so the frame loop and the tests that iterate it see the same type and the same order as now.

I considered finding the user for a leave by computing its key and asking `engine.initializer.getUser` again. That call probably creates an entry when none exists, so using it as a lookup could conjure users on a leave. It also fails when the uid variable is already gone from the leaving `User`. Searching `users` by username is no better, because names are not what the room is keyed by. The session map avoids both problems.

The per-user reading in `syncFull` moves into one helper, `readUser(User, boolean)`, so that the full rebuild and the incremental paths cannot drift apart. It does exactly what the loop body does today: resolve by uid or negated session id, set the username, read "x" and "y" through `position`. It only touches the avatar when the boolean says so. `syncFull` passes true, so a rebuild behaves as it does now, including a fresh avatar timestamp for every user, which is what a recovery wants.

Three public methods carry the incremental work.

`userEntered` reads the user with its avatar. If the session is already known, it replaces that entry in place with `users.set`; otherwise it appends. It then updates `userCount`. The in-place case matters because an enter event for a session the room already holds is harmless in SmartFox terms, and it must not create a duplicate.

`userLeft` removes the session from the map and, if it was there, removes that `UserCG` from the list and updates `userCount`. A leave for an unknown session does nothing.

`userVariablesChanged` takes the changed variable names, as SmartFox reports them. It does nothing for a session the room does not hold. Otherwise it re-reads the user and swaps the entry at the same index. It refreshes the avatar only if "av" or "uid" is among the changed names. The "uid" case is needed because a new uid resolves to a different `UserCG`, which may never have received avatar info.

A worked example: a room holds sessions 3, 5 and 7, and session 7 has no uid, so it is keyed as -7. Now 7 updates only "x" to 0.25. Under the present lines the only path is `syncFull`: all three users are re-read, and everyone with "av" gets `updateAvatarInfo` with the current time. Under the new lines `userVariablesChanged(user7, ["x"])` re-reads only user -7 and sets its x to 0.25f. No avatar call is made, and users 3 and 5 keep their positions in the list. If session 5 then leaves, `userLeft` drops it, and `userCount` goes from 3 to 2, the same value a rebuild would compute.

One edge case is two sessions that carry the same uid. They resolve to the same `UserCG`, and the list holds that object twice, just as `syncFull` produces today. When one of them leaves, `users.remove(user)` removes the first occurrence of that object. The remaining occurrence is the same object, so the list still shows the user once per remaining session. The map is keyed by session, so it stays correct. Another edge case is an incremental event that arrives while a full sync is scheduled. Applying it is harmless, because `syncFull` clears both the list and the map and rebuilds them. `syncFull` also keeps its early return when the client has no such room, and in that case it leaves both structures untouched as before.

`userCount` still has two sources. `setUserCount` is used for rooms the client only knows by count, and the list size is used for the room whose users are loaded. The incremental methods that add or remove a user write the list size, just as `syncFull` does, so the current room's count never disagrees with its list. Messages, `MAX_MESSAGES`, scheduling and the public signatures the room manager and tests rely on are unchanged. The only new imports are `HashMap` and `Map` from the standard library.

The `syncFull` doc comment now describes the variables through the helper and points incremental callers at the new methods. The helper's comment carries the note about negated session ids, so neither comment becomes false.

A test should pin down several things. Entering, then changing "x", then leaving, yields the same list and count as a fresh `syncFull` of the resulting room. A variable change that does not include "av" leaves the avatar untouched. A repeated enter for one session does not duplicate the user. Wiring the room manager's join, leave and variable-update handlers to these methods is a separate step. Until then, behaviour at the call sites is unchanged.

@@ -3,7 +3,9 @@
 import com.briradex.engine.EngineController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sfs2x.client.entities.Room;
 import sfs2x.client.entities.User;
@@ -18,6 +20,8 @@
 	EngineController engine;
 	String name;
 	List<UserCG> users = new ArrayList<UserCG>();
+	/** The entries of users, by SmartFox session id, so single events can find their user. */
+	Map<Integer, UserCG> usersBySession = new HashMap<Integer, UserCG>();
 	List<String> messages = new ArrayList<String>();
 	int userCount;
 	boolean syncScheduled;
@@ -63,8 +67,9 @@
 	}
 
 	/**
-	 * Rebuilds the user list from the client's room, with each user's "uid", "x", "y" and "av"
-	 * variables. A user without a uid is keyed by its negated session id so it cannot meet a real id.
+	 * Rebuilds the user list from the client's room, reading every user, avatar included, as
+	 * readUser does. Use it when events may have been missed; single joins, leaves and variable
+	 * changes go through userEntered, userLeft and userVariablesChanged instead.
 	 */
 	public void syncFull()
 	{
@@ -74,15 +79,10 @@
 			return;
 		}
 		users.clear();
+		usersBySession.clear();
 		for(User sfsUser : room.getUserList()) {
-			UserVariable uid = sfsUser.getVariable("uid");
-			UserCG user = engine.initializer.getUser(uid != null && uid.getIntValue() != null ? uid.getIntValue() : -sfsUser.getId());
-			user.setUsername(sfsUser.getName());
-			user.x = position(sfsUser, "x");
-			user.y = position(sfsUser, "y");
-			if(sfsUser.containsVariable("av")) {
-				user.updateAvatarInfo(String.valueOf(sfsUser.getVariable("av").getValue()), System.currentTimeMillis());
-			}
+			UserCG user = readUser(sfsUser, true);
+			usersBySession.put(sfsUser.getId(), user);
 			users.add(user);
 		}
 		userCount = users.size();
@@ -92,6 +92,23 @@
 	{
 		UserVariable var = user.getVariable(name);
 		return var != null && var.getDoubleValue() != null ? var.getDoubleValue().floatValue() : 0.5f;
+	}
+
+	/**
+	 * Resolves a client user with its "uid", "x" and "y" variables, and "av" when withAvatar is set.
+	 * A user without a uid is keyed by its negated session id so it cannot meet a real id.
+	 */
+	UserCG readUser(User sfsUser, boolean withAvatar)
+	{
+		UserVariable uid = sfsUser.getVariable("uid");
+		UserCG user = engine.initializer.getUser(uid != null && uid.getIntValue() != null ? uid.getIntValue() : -sfsUser.getId());
+		user.setUsername(sfsUser.getName());
+		user.x = position(sfsUser, "x");
+		user.y = position(sfsUser, "y");
+		if(withAvatar && sfsUser.containsVariable("av")) {
+			user.updateAvatarInfo(String.valueOf(sfsUser.getVariable("av").getValue()), System.currentTimeMillis());
+		}
+		return user;
 	}
 
 	/** Syncs on the next frame the room is drawn, e.g. after events dropped while paused. */
@@ -104,4 +121,42 @@
 	{
 		return syncScheduled;
 	}
+
+	/** Adds one user who entered the room, or refreshes it in place if its session is already listed. */
+	public void userEntered(User sfsUser)
+	{
+		UserCG user = readUser(sfsUser, true);
+		UserCG previous = usersBySession.put(sfsUser.getId(), user);
+		if(previous != null) {
+			users.set(users.indexOf(previous), user);
+		} else {
+			users.add(user);
+		}
+		userCount = users.size();
+	}
+
+	/** Removes one user who left the room; a session the room does not list is ignored. */
+	public void userLeft(User sfsUser)
+	{
+		UserCG user = usersBySession.remove(sfsUser.getId());
+		if(user != null) {
+			users.remove(user);
+			userCount = users.size();
+		}
+	}
+
+	/**
+	 * Re-reads one listed user in place after its variables changed. The avatar is refreshed only
+	 * when "av" or "uid" is among the changed names, so an unchanged avatar keeps its timestamp.
+	 */
+	public void userVariablesChanged(User sfsUser, List<String> changedVars)
+	{
+		UserCG previous = usersBySession.get(sfsUser.getId());
+		if(previous == null) {
+			return;
+		}
+		UserCG user = readUser(sfsUser, changedVars.contains("av") || changedVars.contains("uid"));
+		usersBySession.put(sfsUser.getId(), user);
+		users.set(users.indexOf(previous), user);
+	}
 }
